The quick-match waiting screen is hard to follow at the points where a match ends. The timer changes its counter while formatting the text and then compares it with 11 to mean a ten-tick limit. The handling of the quick-start reply keeps a success flag next to a room id, so a reader has to combine the two to learn the outcome. Make the time limit and the possible outcomes of a reply readable directly from the code. What the player sees, when the wait times out and which room event is sent must all stay exactly as they are.

The awkwardness sits in two pieces of control flow, and both concern how a match ends. The timer decides when waiting has gone on too long, and the reply handler decides whether a room was found. Each does the right thing today, but each encodes its decision in a way that has to be decoded by the reader, so I treat them as one cleanup with one rule: nothing observable changes.

In the timer, `run()` formats the text with `matchSeconds++` as an argument. The displayed value is the one before the increment, and the comparison on the next line sees the one after it. That is why the limit reads 11 while the comment beside it says 10 seconds. Anyone who wants to change the limit has to notice the side effect buried inside `String.format` first, and an off-by-one mistake is easy to make there.

The branches after it are also doubled. Both arms of the comparison contain their own `isFinishing()` check, and in both cases a finishing screen simply does nothing more. The check is really a precondition for everything that follows the display, so it can be asked once, with an early return. The order then becomes: show the count, stop if the screen is finishing, end the match at the limit, otherwise advance and repost.

With the increment moved to the end, the count compared is the count shown, so the limit can be the plain number 10. I give it a name, `MATCH_TIMEOUT_TICKS`, and do the same for the 1000 ms interval, which today is spelled out both in the timer and where the timer is first scheduled. I say ticks rather than seconds because the screen shows 1 immediately and the first tick shows 1 again, so the number on screen and the elapsed time are not quite the same thing.

Following tick 10 through the present lines: `matchSeconds` is 10, the text shows 10, the field becomes 11, the comparison succeeds, and a screen that is not finishing gets the failure toast and is closed. Under the new lines the text shows 10, the comparison with 10 succeeds, and the same toast and close follow. For tick 3 the present lines show 3, move to 4 and repost after 1000 ms; the new ones show 3, find it is not the limit, move to 4 and repost after the same delay.

The only internal difference is the value left in the field at the end. After the timeout it stays at 10 instead of reaching 11, and if the screen is already finishing it is not advanced at all. The field is private and no further tick is scheduled in either case, so this cannot reach the display. The comment on the field says the timer always increments after showing, which would no longer be strictly true, so that sentence has to change too.

The reply handler has a different form of the same problem. It starts with `rid = 0` and `matchResult = false`, fills them inside nested conditions, resets the flag in the catch block where it is already false, and then tests `!matchResult` followed by `matchResult && rid != 0`. The second half of that last test is the only part that carries information. The outcome is really one value: either no usable answer, or an id that the server gave.

I want the parsing in its own method that returns that one value, with `null` standing for a failed match. Early returns fit well there: a result code other than 200 is a failure, a `code` key inside `response_status` is a failure, a `JSONException` is a failure, and otherwise the integer under `rid` is the answer. The exception is still printed with `printStackTrace()` just as now, and the `code` case still prints nothing, because it returns and does not throw.

I considered returning a plain `int` with a reserved number for failure. Zero is not available, because a reply that parses with `rid` equal to 0 is already treated differently from a failure: it shows no toast and posts no event. A negative marker would quietly change what happens if the server ever sent that number, since today any nonzero id is announced. A nullable `Integer` avoids both collisions, and the handler tests it for `null` before comparing it with 0, so the unboxing is safe.

Two replies show the equivalence. With result code 200, an empty `response_status` and `rid` 88 in `response_data`, the present lines set the flag and the id, take the second branch and post event 6601 with 88 under `extra_kroom_id`; the new ones get 88 back from the parser, which is neither `null` nor 0, and post the same event with the same content. With result code 500, the present lines skip parsing and leave the flag false, so the failure toast appears; the new ones get `null` and show the same toast.

The zero case deserves its comment to survive, because a two-way split between toast and event would look tidier and would be wrong. With `rid` 0 the new handler matches neither branch, as today, and falls through to the code that removes the timer callback. I keep that tail untouched, since its own comment explains that it prevents a second failure toast after the result.

Posting the room event moves to a small method as well, so that the handler reads as a list of outcomes. The event number and the bundle key are what subscribers depend on, so both stay literally as they are. The failure toast is currently written out twice, once for the timeout and once for a failed reply, and one shared method makes it plain that both endings tell the player the same thing. Likewise, formatting the time text gets a single home used by both the first display and every tick.

I looked at replacing the self-reposting `Runnable` with the platform's `CountDownTimer`, which seems to suit the job by name. It counts down, has its own scheduling and calls a separate finish callback, so keeping the repeated 1 at the start and the close on the tenth tick would take more explanation than the current approach. I also leave the anonymous classes as they are and do not turn them into lambdas, because the language level of the build would have to be checked first. `timerTask` is not private, so it keeps its name and type, and other screens start this one through an intent on its class, which is unaffected.

A test should pin down the boundaries, not the structure. For the timer: tick 9 shows 9 and schedules another run, tick 10 shows 10, gives one toast and closes, and a tick on a finishing screen updates the text but does neither. For the reply: a nonzero id posts exactly one event with that id, an id of 0 gives neither toast nor event, and each of a non-200 result, a `code` key, a missing `rid` and malformed JSON gives one failure toast and no event.

@@ -31,37 +31,51 @@
 
 public class FastMatchRoomActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * The match fails on this tick if no result has arrived before it.
+     */
+    private static final int MATCH_TIMEOUT_TICKS = 10;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private RcConfirmDialog cancelDialog;
     private TextView cancelMatchView;
     private TextView matchTipView;
     private TextView matchTimeView;
     /**
-     * Next count to display; the timer shows it and then increments it.
+     * Next count to display; the timer shows it and increments it only if it will run again.
      */
     private int matchSeconds;
     private TextView songTextView;
     private int roomType;
     private int roomId;
     /**
-     * Each run shows the current count and increments it, then reposts itself after 1000 ms; tick
-     * n shows n and leaves 11 after tick 10, which ends the match with a failure toast.
+     * Tick n shows n. Tick MATCH_TIMEOUT_TICKS ends the match with a failure toast; any earlier
+     * one increments the count and reposts the timer, unless the screen is already finishing.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            matchTimeView.setText(String.format(HSingApplication.getResString(R.string.match_time), matchSeconds++));
-            if (matchSeconds == 11) { // 匹配超10s
-                if (!isFinishing()) {
-                    RCToast.show(HSingApplication.getInstance(), HSingApplication.getResString(R.string.match_fail));
-                    FastMatchRoomActivity.this.finish();
-                }
-            } else {
-                if (!isFinishing()) { // 页面未结束时继续计时
-                    matchTimeView.postDelayed(this, 1000L);
-                }
-            }
+            showMatchSeconds();
+            if (isFinishing()) { // 页面已结束，不再计时
+                return;
+            }
+            if (matchSeconds == MATCH_TIMEOUT_TICKS) { // 匹配超10s
+                showMatchFailToast();
+                FastMatchRoomActivity.this.finish();
+                return;
+            }
+            matchSeconds++;
+            matchTimeView.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+
+    private void showMatchSeconds() {
+        matchTimeView.setText(String.format(HSingApplication.getResString(R.string.match_time), matchSeconds));
+    }
+
+    private void showMatchFailToast() { // 弹toast，匹配失败
+        RCToast.show(HSingApplication.getInstance(), HSingApplication.getResString(R.string.match_fail));
+    }
 
     private void initViews() {
         songTextView = (TextView) findViewById(R.id.tv_sing_game);
@@ -73,8 +87,8 @@
         // The count starts at 1 and is shown at once; the first tick, one second later, shows 1
         // again before counting up.
         matchSeconds = 1;
-        matchTimeView.setText(String.format(HSingApplication.getResString(R.string.match_time), matchSeconds));
-        matchTimeView.postDelayed(timerTask, 1000L);
+        showMatchSeconds();
+        matchTimeView.postDelayed(timerTask, TICK_INTERVAL_MS);
 
         matchTipView = (TextView) findViewById(R.id.tv_match_tip);
         matchTipView.setText(HSingApplication.getResString(R.string.match_tip));
@@ -153,39 +167,13 @@
                     return;
                 }
 
-                int rid = 0;
-                boolean matchResult = false;
-                // Success needs HTTP 200, no code key inside response_status and an integer rid in
-                // response_data; any JSON error counts as failure.
-                if (resultCode == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultContent);
-                        JSONObject jsObj = jsonObject.getJSONObject("response_status");
-                        if (!jsObj.has("code")) {
-                            JSONObject jsonObj = jsonObject.getJSONObject("response_data");
-                            rid = jsonObj.getInt("rid");
-                            matchResult = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        matchResult = false;
-                    }
-                }
-
+                Integer rid = parseMatchedRoomId(resultCode, resultContent);
                 // A successful parse with rid equal to 0 matches neither branch: no toast, no
                 // event, but the screen still closes below.
-                if (!matchResult) {
-                    // 弹toast，匹配失败
-                    RCToast.show(HSingApplication.getInstance(), HSingApplication.getResString(R.string.match_fail));
-                } else if (matchResult && rid != 0) {
-                    // 成功进入房间
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_kroom_id", rid);
-                    // This screen does not open the room itself; it posts event 6601 with the id
-                    // under extra_kroom_id and leaves the rest to subscribers.
-                    EventBus.Event event = new EventBus.Event(6601);
-                    event.extra = bundle;
-                    EventBus.getInstance().post(event);
+                if (rid == null) {
+                    showMatchFailToast();
+                } else if (rid != 0) {
+                    postRoomMatched(rid);
                 }
                 // The timer is removed before finishing so it cannot show a second failure toast
                 // after the result.
@@ -193,6 +181,39 @@
                 FastMatchRoomActivity.this.finish();
             }
         }, 0, null);
+    }
+
+    /**
+     * Returns the rid of a successful reply, or null if the match failed. Success needs HTTP 200,
+     * no code key inside response_status and an integer rid in response_data; any JSON error
+     * counts as failure.
+     */
+    private Integer parseMatchedRoomId(int resultCode, String resultContent) {
+        if (resultCode != 200) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultContent);
+            if (jsonObject.getJSONObject("response_status").has("code")) {
+                return null;
+            }
+            return jsonObject.getJSONObject("response_data").getInt("rid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This screen does not open the room itself; it posts event 6601 with the id under
+     * extra_kroom_id and leaves the rest to subscribers.
+     */
+    private void postRoomMatched(int rid) { // 成功进入房间
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_kroom_id", rid);
+        EventBus.Event event = new EventBus.Event(6601);
+        event.extra = bundle;
+        EventBus.getInstance().post(event);
     }
 
     @Override
